Login handling assembles its failure reply separately at every exit, and one exit gets it wrong. When the login message hits an encoding error, the 1004 reply is prepared but never returned, so the login carries on with no parsed message and dies with a null pointer. Callers should receive the ordinary 1004 parse-failure reply in that case too. Please also restructure the login flow so that replying with a failure, issuing the session id, building the login reply and caching the session are separate steps. All other codes, texts and session behaviour must stay as they are.

The concrete defect is in the handler for UnsupportedEncodingException. It logs the error, creates a ResponseMessageBase, sets code 1004 and the parse-failure text, and then the block simply ends. The response is a local that nobody sees. Control moves on to the line that casts xml.getXmlParse(), and since xml starts as null and the assignment never completed, that line throws a NullPointerException.

The branch just above it, for a parse that reports no success, shows what was meant: the same code, the same text, and then a return. Apart from the log call, the two blocks differ only in that return. This is the usual fate of a four-statement sequence copied to each exit. The sequence also appears for a failed channel authentication and for a request with no login message, so the handler spells it out four times.

To be fair about reach, every Java platform supports UTF-8, so getBytes("UTF-8") itself should not raise this exception. Whether XmlUtil.doXmlParse can raise it still has to be checked. The branch is therefore probably rare, but as long as the code handles the case at all, it should handle it correctly instead of turning a logged encoding problem into an unrelated null pointer.

The smallest remedy is a missing return statement. I prefer to go further, because that alone leaves the shape that produced the mistake. If a failure is one expression that yields a finished response, an exit reads as a return with a message, and there is no half-built object to forget. So I want a small private method, failure, that takes the text, sets 1004 and hands back the response. All four exits use it with the texts they have today.

The parse-failure text is needed three times: once in the log call and in two responses. I keep it in a private constant so that the log entry and the replies cannot drift apart. The authentication text and the missing-message text each occur once, so they stay as literals at their exits, where they explain the condition beside them.

I also want the compiler to guard this path. Today xml is initialised to null, which is exactly what lets the handler fall through without complaint. If it is declared without a value, Java's definite assignment rule applies: the later use compiles only when the try block assigns it and the catch block leaves the method. Should someone drop the return again, the class no longer builds.

The success path has a similar readability problem, though not a wrong result. Creating the reply object, generating the id, writing it onto an NfRequestMessage and setting it on the reply are interleaved, and the optional caching sits inline further down. I split this into issueSessionId, buildLoginReply and cacheSessionIfEnabled. With those names in place, the main method reads as the sequence of a login.

It is tempting to fold the caching into issueSessionId, since both concern the session. I decide against it. At present the session is cached only after the reply XML has been built and the response filled in, so an exception while building the reply leaves nothing in the cache. Merging them would cache a session for a login that never got an answer. Keeping caching as its own call in its present position preserves that order. The id is likewise still written onto the request before the XML is built.

Two examples fix the expected behaviour. For a message whose parse reports failure, the present code answers 1004 with 解析登录请求业务报文失败, and the new code gives the same. For a parse that raises UnsupportedEncodingException, the present code logs that text and then throws a NullPointerException; the new code logs the same text with the same exception and returns 1004 with 解析登录请求业务报文失败. That is the only outcome a caller sees change.

On the successful side, a UUID such as 3f2504e0-4f89-41d3-9a0c-0305e82c3301 becomes 3f2504e04f8941d39a0c0305e82c3301 both before and after, and that value goes onto the request and into the reply. The caching switch is still read from the same system parameter through Boolean.valueOf, so "true" caches a GateSession with the same client number and the same -1 argument, while "false" or an absent value caches nothing. The id is now generated before the reply object is created instead of after it, which should have no visible effect.

I leave the authentication condition itself alone and only change how its refusal is expressed. The reply still overwrites the content of the request's own message. Returning a fresh message object might be cleaner, but its other fields may matter to whoever reads the response, and that is a separate question. The new methods are private, so nothing outside the class has to adapt.

A test should pin down each of the four failure exits by code and text, with particular attention to the encoding one, which needs the parser to be made to throw. On success it should check that the id on the request equals the id in the reply XML and has 32 characters without hyphens. With the switch on, the cached session should carry that same id, and with it off nothing should be cached. A case where building the reply throws should confirm that no session is stored.

@@ -39,6 +39,8 @@
 @Interface("Bonde.Gate.NfLoginService")
 public class NfLoginService implements IInnerService {
 	private static Logger log = Logger.getLogger(NfLoginService.class);
+	// Used both in the log and in the response when the login message cannot be parsed.
+	private static final String PARSE_FAILURE_MESSAGE = "解析登录请求业务报文失败";
 
 	@Override
 	public IResponseMessage doService(IRequestMessage requestMessage) {
@@ -48,23 +50,17 @@
 		if ((bms != null) && (bms.size() > 0)) {
 			BusinessMessage bm = bms.get(0);
 			String message = bm.getContent();
-			XmlVO xml = null;
+			XmlVO xml;
 			try {
 				xml = XmlUtil.doXmlParse(message.getBytes("UTF-8"), NfnsrdlyzRequest.class, new String[0]);
 				// A parse that reports failure ends the login with 1004 before any authentication
 				// is attempted.
 				if (!xml.isSuccess()) {
-					IResponseMessage res = new ResponseMessageBase();
-					res.setCode("1004");
-					res.setMessage("解析登录请求业务报文失败");
-
-					return res;
+					return failure(PARSE_FAILURE_MESSAGE);
 				}
 			} catch (UnsupportedEncodingException e) {
-				log.error("解析登录请求业务报文失败", e);
-				IResponseMessage res = new ResponseMessageBase();
-				res.setCode("1004");
-				res.setMessage("解析登录请求业务报文失败");
+				log.error(PARSE_FAILURE_MESSAGE, e);
+				return failure(PARSE_FAILURE_MESSAGE);
 			}
 			NfnsrdlyzRequest req = (NfnsrdlyzRequest) xml.getXmlParse();
 			// 按渠道的认证方式校验登录请求的身份（口令、IP名单等），通过后才发放会话
@@ -73,25 +69,10 @@
 			IChannelAuthenticate authenticate = safe == null ? null
 					: AuthenticateFactory.getInstance().getAuthenticate(channel.getRzfs(), safe.getQdrzsx());
 			if (authenticate == null || !authenticate.doValidate(requestMessage, safe)) {
-				IResponseMessage res = new ResponseMessageBase();
-				res.setCode("1004");
-				res.setMessage("渠道认证失败");
-
-				return res;
+				return failure("渠道认证失败");
 			}
-			NfnsrdlyzFkywbw dlres = new NfnsrdlyzFkywbw();
-			dlres.setClientNo(GateCommonConstants.CLIENT_NO);
-
-			// The session id is a random UUID with its hyphens removed, giving 32 hex characters.
-			String sessionId = UUID.randomUUID().toString();
-			sessionId = sessionId.replace("-", "");
-			if (requestMessage instanceof NfRequestMessage) {
-				NfRequestMessage nfRequestMessage = (NfRequestMessage) requestMessage;
-				nfRequestMessage.setSessionId(sessionId);
-			}
-			dlres.setSessionId(sessionId);
-
-			String resText = XmlUtil.doXmlBuild(dlres, "UTF-8");
+			String sessionId = issueSessionId(requestMessage);
+			String resText = buildLoginReply(sessionId);
 			// The reply XML overwrites the content of the request's own BusinessMessage, so the
 			// response contexts reuse the request's list.
 			bm.setContent(resText);
@@ -100,21 +81,49 @@
 			IResponseMessage res = new ResponseMessageBase();
 			res.setCode("0000");
 			res.setContexts(bms);
-			// 若控制session为开启状态，则将生成的sessionId放入缓存。
-			boolean sessionIdValidationFlag = Boolean
-					.valueOf(SystemParamClient.getSystemParam(GateCommonConstants.XTCS_SESSIONID_VALIDATION_FLAG)).booleanValue();
-			if (sessionIdValidationFlag) {
-				GateSession gs = new GateSession(GateCommonConstants.CLIENT_NO, sessionId, new Date(), -1);
-				CacheInfoUtil.putSession(sessionId, gs);
-			}
+			// Cached last, so that a reply that cannot be built leaves no session behind.
+			cacheSessionIfEnabled(sessionId);
 
 			return res;
 		}
 
+		return failure("没有登录请求业务报文");
+	}
+
+	private IResponseMessage failure(String message) {
 		IResponseMessage res = new ResponseMessageBase();
 		res.setCode("1004");
-		res.setMessage("没有登录请求业务报文");
+		res.setMessage(message);
 
 		return res;
 	}
+
+	// The session id is a random UUID with its hyphens removed, giving 32 hex characters. It is
+	// also written back onto the request when that is an NfRequestMessage.
+	private String issueSessionId(IRequestMessage requestMessage) {
+		String sessionId = UUID.randomUUID().toString().replace("-", "");
+		if (requestMessage instanceof NfRequestMessage) {
+			((NfRequestMessage) requestMessage).setSessionId(sessionId);
+		}
+
+		return sessionId;
+	}
+
+	private String buildLoginReply(String sessionId) {
+		NfnsrdlyzFkywbw dlres = new NfnsrdlyzFkywbw();
+		dlres.setClientNo(GateCommonConstants.CLIENT_NO);
+		dlres.setSessionId(sessionId);
+
+		return XmlUtil.doXmlBuild(dlres, "UTF-8");
+	}
+
+	// 若控制session为开启状态，则将生成的sessionId放入缓存。
+	private void cacheSessionIfEnabled(String sessionId) {
+		boolean sessionIdValidationFlag = Boolean
+				.valueOf(SystemParamClient.getSystemParam(GateCommonConstants.XTCS_SESSIONID_VALIDATION_FLAG)).booleanValue();
+		if (sessionIdValidationFlag) {
+			GateSession gs = new GateSession(GateCommonConstants.CLIENT_NO, sessionId, new Date(), -1);
+			CacheInfoUtil.putSession(sessionId, gs);
+		}
+	}
 }
